Opening and closing the card connection are written out twice with the same skeleton: a guard for a missing card, a try around one call on the card, and a catch that only logs. Any change to how a failed open or close is handled has to be made in both places and kept in step. Both steps should share one body, with behaviour and log texts unchanged.

Today `connect()` and `closed()` each open with `if (tag == null) return;`, wrap a single call (`tag.connect()` or `tag.close()`) in a try, and catch `IOException` only to log it under the tag "NFCUtils", prefixed "connect: " or "close: ". Nine lines each, and the only differences are the call on the card and the log prefix. Nothing else in either method varies. Their callers in the recharge screen use them as a plain pair around the write steps.

I want one private method that takes the step as a boolean, makes the matching call and picks the matching prefix. Both public methods then reduce to one line each. The nearby `stringTo` and `getCardNo` show the same guard-and-catch pattern, but they return values and do real work in their try blocks, so folding them in as well would mean a generic callback. I could also pass the action as a small interface or a lambda. That would be the more general shape, but it needs either lambda support on the build, which I would still have to check, or anonymous classes that are longer than the duplication they replace. Two steps with a flag keep the code plain and in the style the file already uses.

The names `connect` and `closed` must stay as they are, with the same signatures, because the recharge activity calls them. Their comments stay on them, since they still describe what a caller gets: an unconnected card after a failed open, which makes `resetTag` return false, and a quiet close when the card is already gone. The helper gets its own comment saying that failures are only logged under the step's name. The null guard moves into the helper, so both steps keep it. The log text is built as `(open ? "connect: " : "close: ") + e`, which gives exactly the strings the two catch blocks build now.

Two examples. With `new NFCUtils(null)`, both `connect()` and `closed()` return at once, before and after the change, and nothing is logged. With a real card that is taken away before the close, `tag.close()` throws `IOException`. Today that logs "close: " followed by the exception. Afterwards the helper runs with `open` false, takes the else branch, and logs the same "close: " line. A failed open still logs "connect: " followed by the exception and leaves the tag unconnected.

A test should pin down that both steps are harmless when there is no card: construct with null, call `connect()` then `closed()`, and expect no exception. With a mocked tag, it should also check that `connect()` reaches only the connect call and `closed()` only the close call, so the flag cannot get swapped. Nothing outside the two methods changes, and no caller needs touching.

@@ -27,13 +27,7 @@
 
     /** Opens the connection. A card that has left the field stays unconnected; resetTag then fails. */
     public void connect() {
-        if (tag == null)
-            return;
-        try {
-            tag.connect();
-        } catch (IOException e) {
-            Log.i("NFCUtils", "connect: " + e);
-        }
+        connection(true);
     }
 
     /**
@@ -87,12 +81,23 @@
 
     /** Closes the connection; a card already gone is not an error here. */
     public void closed() {
+        connection(false);
+    }
+
+    /**
+     * Opens (open true) or closes the connection to the card. Without a card nothing happens; a
+     * failure is only logged under the step's name.
+     */
+    private void connection(boolean open) {
         if (tag == null)
             return;
         try {
-            tag.close();
+            if (open)
+                tag.connect();
+            else
+                tag.close();
         } catch (IOException e) {
-            Log.i("NFCUtils", "close: " + e);
+            Log.i("NFCUtils", (open ? "connect: " : "close: ") + e);
         }
     }
 
